The USB host tests cover only the path where the user refuses the permission dialog. The refusal is faked with an inline thread that is never joined, so the late broadcast can outlive the test. Nothing checks the other outcome: a printer attached without permission that the user then allows. In that case a pending write should go through once the answer arrives, and the bytes should reach the device. Please make the permission answer reusable for either outcome, keep the refusal case as it is, and add coverage for the granted path.

Today the only test that touches the permission flow is hostPortFailsWithoutDeviceOrPermission. It attaches a device at /dev/bus/usb/001/004 with serial 87654321 and passes false, so the shadow holds no permission for it. It then starts an anonymous thread. That thread sleeps 300 ms and broadcasts UsbPermissionRequester.ACTION_USB_PERMISSION, scoped to the activity's package and carrying no extras. The write is expected to fail with "Permission denied" in under 5000 ms. The thread is started and forgotten, and the answer it gives is hard-wired to a refusal.

That leaves a clear gap. The case the permission machinery exists for is the user tapping allow, and that case has no test at all. If the granted branch ever stopped resuming the write, every test here would still pass. The inline thread is also awkward to reuse, because a second test would have to copy the sleep, catch and broadcast lines. It also cannot be waited on, so a broadcast sent late could arrive after the test has moved on.

I will pull the delayed answer into one helper, answerPermissionLater. It takes the device, whether the answer is a grant, and the delay. It starts the thread and returns it, so the caller can join it.

A refusal must stay exactly what the current test sends: the action plus the package and no extras. The comment says this reads as a refusal precisely because the grant extra is missing. If I switched that case to an explicit false extra, the test would quietly stop covering the no-extra reading, which loosens a check.

A grant does two things before broadcasting. It calls usb.grantPermission(device) on the shadow, which is what the system does when the user agrees. Then it puts UsbManager.EXTRA_DEVICE and UsbManager.EXTRA_PERMISSION_GRANTED set to true on the intent, which is how a real reply is shaped. Granting on the shadow matters because the printer code probably checks hasPermission again, or opens the device, after the reply arrives. A broadcast alone would then leave the shadow still refusing.

I considered passing a Boolean, with null meaning no extra, so all three shapes of reply could be produced. Only two shapes are used, so a plain boolean is simpler. When granted is false, the device argument is simply not used.

The existing test moves onto the helper. It now keeps its device in a local named refused and joins the returned thread after the assertions. Its inputs and expectations are unchanged: the same path, product id 2, serial 87654321, a 300 ms delay, no extras, and "Permission denied". The 5000 ms bound becomes a named constant, ANSWER_LIMIT_MILLIS, shared by both permission tests, so the comment saying "within five seconds" stays true.

The new test is hostPortWritesOnceUserGrantsPermission. It sits next to the existing write test, since it checks the same outcome reached through the permission wait. It attaches the device at 001/004, with product 2 and serial 87654321, without permission, and opens "USBVEN:SN:87654321" as a UsbPrinter. It schedules a granted answer after 300 ms and writes three bytes, 4, 5 and 6. Under the present lines no test drives this path at all. With the helper, failure() must return null, meaning the write completed. It must also return within the limit, so the waiting write really woke on the reply rather than on some timeout of its own.

After joining the answer thread, the test checks several things. The UsbManager from the activity reports hasPermission for the device. port.device is the device at /dev/bus/usb/001/004. The shadow connection's outgoing data reads back 4, 5 and 6, the same check the existing write test uses. Releasing the port sets port.connection to null.

hasPermission goes through the real UsbManager obtained from getSystemService, not the shadow field. The shadow's implementation method is probably not callable from the test, while the manager's public method is. The grantPermission call, on the other hand, is a public shadow method, in the same way the file already calls addOrUpdateUsbDevice.

There are some edge cases. The helper sleeps before granting, so the write has already started waiting and found no permission. If it granted first, the write might never ask, and the test would not exercise the wait. Joining the thread in both tests ensures no broadcast from one test can land in the next test's activity. In the refusal test the join comes after the timing assertion, so it does not distort the measured time.

The grant runs on the helper thread, which matches how the existing test already sends its broadcast from a background thread. I assume the shadow tolerates this in the same way. The class header comment gains a sentence about the helper, so its description of how tests prepare devices and answers stays accurate. Nothing in production code changes, and no caller sees a difference.

@@ -4,6 +4,8 @@
  * device(), with or without permission, before calling UsbPrinter.findPrinters or opening a port
  * through AbstractPrinter.open. failure() turns a PrinterException into its message so expected
  * errors compare as plain strings, and a null result means the call succeeded.
+ * answerPermissionLater() plays the user answering the permission dialog, either refusing or
+ * granting, from another thread while a write waits for the reply.
  */
 package app.printer;
 
@@ -39,6 +41,10 @@
      * it enumerates.
      */
     ShadowUsbManager usb;
+    /**
+     * Longest a write may stay blocked waiting for the permission answer before the test fails.
+     */
+    static final long ANSWER_LIMIT_MILLIS = 5000;
 
     @Before
     public void setUp() {
@@ -82,6 +88,30 @@
         void run() throws PrinterException;
     }
 
+    /**
+     * Answers the permission request after delayMillis from another thread, so the write has
+     * already started waiting. A refusal is the bare action with no extras, which reads as a
+     * refusal; a grant first grants the device on the shadow, as the system would, and then
+     * broadcasts the device with EXTRA_PERMISSION_GRANTED set. The thread is already started.
+     */
+    Thread answerPermissionLater(UsbDevice device, boolean granted, long delayMillis) {
+        Thread answer = new Thread(() -> {
+            try {
+                Thread.sleep(delayMillis);
+            } catch (InterruptedException ignored) {
+            }
+            Intent reply = new Intent(UsbPermissionRequester.ACTION_USB_PERMISSION).setPackage(activity.getPackageName());
+            if (granted) {
+                usb.grantPermission(device);
+                reply.putExtra(UsbManager.EXTRA_DEVICE, device);
+                reply.putExtra(UsbManager.EXTRA_PERMISSION_GRANTED, true);
+            }
+            activity.sendBroadcast(reply);
+        });
+        answer.start();
+        return answer;
+    }
+
     @Test
     public void findPrintersNamesBySerialOrBusAndRefusesDuplicates() throws Exception {
         // With no device attached the lookup throws rather than returning an empty list.
@@ -124,6 +154,28 @@
     }
 
     @Test
+    public void hostPortWritesOnceUserGrantsPermission() throws Exception {
+        // Attached without permission, so write has to ask and wait for the user's answer.
+        UsbDevice pending = device("/dev/bus/usb/001/004", 2, "87654321");
+        usb.addOrUpdateUsbDevice(pending, false);
+        UsbPrinter port = (UsbPrinter) AbstractPrinter.open("USBVEN:SN:87654321", activity);
+        Thread answer = answerPermissionLater(pending, true, 300);
+        // The grant arrives after 300 ms; write must wake on it and finish within the limit.
+        long start = System.currentTimeMillis();
+        assertNull(failure(() -> port.write(3, new byte[]{4, 5, 6})));
+        assertTrue(System.currentTimeMillis() - start < ANSWER_LIMIT_MILLIS);
+        answer.join();
+        assertTrue(((UsbManager) activity.getSystemService(Context.USB_SERVICE)).hasPermission(pending));
+        assertEquals("/dev/bus/usb/001/004", ((UsbDevice) port.device).getDeviceName());
+        // The payload written while waiting reaches the device unchanged once permission is given.
+        byte[] sent = new byte[3];
+        ((ShadowUsbDeviceConnection) Shadow.extract(port.connection)).readOutgoingData(sent);
+        assertArrayEquals(new byte[]{4, 5, 6}, sent);
+        AbstractPrinter.release(port);
+        assertNull(port.connection);
+    }
+
+    @Test
     public void hostPortFailsWithoutDeviceOrPermission() throws Exception {
         // An address with nothing after the prefix opens without error; the missing device only
         // shows up on write.
@@ -135,19 +187,15 @@
         assertEquals("Cannot find star micronics printer", failure(() -> port.write(1, new byte[1])));
 
         // The user refuses: the answer comes back without a grant
-        usb.addOrUpdateUsbDevice(device("/dev/bus/usb/001/004", 2, "87654321"), false);
+        UsbDevice refused = device("/dev/bus/usb/001/004", 2, "87654321");
+        usb.addOrUpdateUsbDevice(refused, false);
         // The broadcast carries no grant extra, so it reads as a refusal; sending it after 300 ms
         // lets write start waiting for the answer first.
-        new Thread(() -> {
-            try {
-                Thread.sleep(300);
-            } catch (InterruptedException ignored) {
-            }
-            activity.sendBroadcast(new Intent(UsbPermissionRequester.ACTION_USB_PERMISSION).setPackage(activity.getPackageName()));
-        }).start();
+        Thread answer = answerPermissionLater(refused, false, 300);
         // write must return on that reply within five seconds rather than stay blocked.
         long start = System.currentTimeMillis();
         assertEquals("Permission denied", failure(() -> port.write(1, new byte[1])));
-        assertTrue(System.currentTimeMillis() - start < 5000);
+        assertTrue(System.currentTimeMillis() - start < ANSWER_LIMIT_MILLIS);
+        answer.join();
     }
 }
